The nightmare rift is meant to keep its summons around it, but a summon that wanders or is lured away still fills one of the six places, so the rift can stand undefended with a full count. Living summons more than 32 blocks away should be brought back beside the rift whenever it tops up its numbers, even mid-fight. Closer summons should be left where they are.

At the moment maintainMMA only asks whether a summon is alive. Its removeIf drops null or dead entries, and the loop that follows spawns until activeMMA holds MAX_MMA, which is 6. Position never enters into it. A living summon keeps its slot however far it has gone, so six strays make a full list and nothing new appears near the rift. Position is only handled at spawn time, where the summon is put within two blocks of the rift on each horizontal axis and one block above it.

I want to move strays back rather than drop them from the list. Dropping them would let the loop spawn replacements, but the strays would stay alive in the world, and the comment on activeMMA says removeAll discards only what is in that list. NightmareRiftsAbility calls removeAll on its rift, so forgotten summons would outlive that teardown. Discarding and respawning would avoid the leak, but it would also throw away a summon's current health and type. Moving the same entity keeps the count, the ownership and the cleanup as they are.

The placement arithmetic already exists in spawnRandomMMA, so I move it into placeNearRift and use it for both cases. The two random offsets are still drawn in the same order, X then Z, with the same height and yaw, so a fresh spawn lands exactly as it does today. The recall sits between the pruning and the refill: dead entries are already gone by then, and new summons need no check because they have just been placed. It needs no timer of its own, since it follows the refill rhythm, which SPAWN_INTERVAL probably sets at 100 updates. A stray may therefore stay away for a while before it returns, which seems fine for a guard.

Take a rift at (0, 64, 0) and a living summon at (40, 64, 0). Today it is kept in the list and left there. With the recall, its squared distance is 1600, above 32 squared, which is 1024, so it is moved; with random values 0.9 and 0.5 it lands at (1.6, 65, 0). A summon at (20, 64, 20) has a squared distance of 800 and is not touched. Height counts too, so one that has fallen 40 blocks down a shaft also comes back. At exactly 32 blocks the strict comparison leaves it alone.

The cost is that a summon chasing a target beyond 32 blocks is pulled out of the fight. I accept that, because the rift's job is to hold them close, and 32 blocks leaves room for ordinary combat. Whether a recalled summon then walks straight back along its old path still has to be checked in game. A test should pin down that a far summon returns as the same entity with the list still at six, that one at 32 blocks or less does not move, and that a dead distant one is replaced rather than moved.

@@ -38,6 +38,8 @@
 
     private static final int MAX_MMA = 6;
     private static final int SPAWN_INTERVAL = 100;
+    /** Summons farther than this many blocks from the rift are brought back on the next refill. */
+    private static final double RECALL_DISTANCE = 32.0D;
     /**
      * Only summons created by spawnRandomMMA enter this list, so removeAll discards those and
      * never any other entity.
@@ -114,9 +116,31 @@
         );
     }
 
-    // Drops dead summons and refills the list up to the maximum
+    // Each offset falls in [-2, 2): a random value of 0.9 gives (0.9 - 0.5) * 4 = 1.6 blocks.
+    // The summon appears one block above the rift and takes its yaw.
+    private void placeNearRift(LivingEntity mma) {
+        double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
+        double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
+        mma.m_7678_(
+                this.m_20185_() + offsetX,
+                this.m_20186_() + 1.0D,
+                this.m_20189_() + offsetZ,
+                this.m_146908_(),
+                0.0F
+        );
+    }
+
+    // Drops dead summons, recalls strays and refills the list up to the maximum
     private void maintainMMA() {
         this.activeMMA.removeIf(e -> e == null || !e.m_6084_());
+        for (LivingEntity mma : this.activeMMA) {
+            double dx = mma.m_20185_() - this.m_20185_();
+            double dy = mma.m_20186_() - this.m_20186_();
+            double dz = mma.m_20189_() - this.m_20189_();
+            if (dx * dx + dy * dy + dz * dz > RECALL_DISTANCE * RECALL_DISTANCE) {
+                this.placeNearRift(mma);
+            }
+        }
         while (this.activeMMA.size() < MAX_MMA) {
             LivingEntity mma = this.spawnRandomMMA();
             // spawnRandomMMA returns null when the entity cannot be created. Breaking here keeps
@@ -145,17 +169,7 @@
         if (mma == null) {
             return null;
         }
-        // Each offset falls in [-2, 2): a random value of 0.9 gives (0.9 - 0.5) * 4 = 1.6 blocks.
-        // The summon appears one block above the rift and takes its yaw.
-        double offsetX = (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
-        double offsetZ = (this.f_19796_.m_188500_() - 0.5D) * 4.0D;
-        mma.m_7678_(
-                this.m_20185_() + offsetX,
-                this.m_20186_() + 1.0D,
-                this.m_20189_() + offsetZ,
-                this.m_146908_(),
-                0.0F
-        );
+        this.placeNearRift(mma);
         // This call needs a ServerLevel for the lookup at the summon's block position, so it is
         // skipped on any other level.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
